The pull-to-refresh list always lets the user pull to refresh and always offers to load more rows at the bottom. Screens that have nothing to refresh, or that load everything at once, cannot turn either action off. The refresh layout is private, and hiding the footer only lasts until the next call that shows it again. Callers need a lasting way to switch pull-to-refresh and load-more on or off separately. When load-more is switched back on, the footer should come back the way the caller last asked for it.

Today the view wires both gestures unconditionally. In bindListeners the refresh layout gets this view as its refresh listener. The footer gets a throttled click listener, and the list reports scroll events here. A pull always reaches onRefresh. Stopping a scroll with the end of the list on screen, or tapping the footer, always reaches loadMore. The only brake on loading is inside loadMore itself: it returns early when the footer is not VISIBLE or not enabled.

A caller that wants no pull-to-refresh has no handle for it. refreshLayout is a private field, and the only thing exposed is the inner list through getListView. The SwipeRefreshLayout is not reachable from there. The caller could only ignore onRefresh and stop the spinner, which still shows a spinner on every pull.

For load-more the situation is slightly better but fragile. A caller can hide the footer with updateFootVisibility(false) or setFootViewVisble(false), and loadMore then returns early. But any later call to either method with true shows the footer again, and loading becomes possible again. That includes the no-listener branch inside loadMore. onLoadMoreComplete(false) disables the footer instead of hiding it, so the footer stays on screen showing the end text. That suits a list that ran out of data, not a screen that never pages. There is no single setting that means "this screen does not load more".

So I want two switches, one per action, that persist regardless of the other footer calls.

For refresh, SwipeRefreshLayout already has the right behaviour: a disabled layout does not start a pull. I only need to expose setEnabled and isEnabled through new public methods, setRefreshEnabled and isRefreshEnabled. One detail matters. If the caller switches refresh off while a refresh is spinning, I stop the spinner with setRefreshing(false) before disabling. Otherwise it might keep spinning with no way for the user to see it end; I believe newer SwipeRefreshLayout versions reset on disable anyway, but I don't want to rely on that. The listener will probably still call onRefreshComplete later. That call only sets refreshing to false again, so it is harmless.

For load-more there are two separate facts, and I keep them apart. One is the visibility the caller asked for through updateFootVisibility or setFootViewVisble. The other is whether load-more is switched on at all. I store the first in a new field, footVisibleRequested, and the second in loadMoreEnabled, which starts true. A private applyFootVisibility sets the footer to VISIBLE only when both are true, and to GONE otherwise.

Both footer methods now record the request and call applyFootVisibility instead of setting the visibility directly. Everything else in them stays as it was: updateFootVisibility still calls showFootEnd, and setFootViewVisble still sets only the end text. When load-more is switched back on, applyFootVisibility restores whatever the caller last asked for. The footer's enabled state and text are not touched, so an earlier onLoadMoreComplete(false) still holds.

The request field has to start from the footer's real state, not from false. Otherwise switching load-more off and on again would hide a footer that was never hidden. The footer is probably inflated VISIBLE, but I don't want to assume that. Right after inflating it in initViews, I read footView.getVisibility() == View.VISIBLE into footVisibleRequested. That line sits before listView.addFooterView, so the footer is fully inflated by then.

I also add !loadMoreEnabled as the first condition in loadMore. Strictly, a hidden footer already blocks loading, because loadMore checks visibility. But the explicit check states the intent and does not depend on the two fields staying in step. It also covers both entry points at once: the footer click and the idle-scroll check in onScrollStateChanged. The comment above that condition changes to match.

I considered an alternative the code itself suggests: removing the footer with removeFooterView when load-more is off and adding it back when on. The comment in initViews says the footer is added once, before any adapter, and stays in the list. On older platform versions, adding a footer after setAdapter was not allowed. Re-adding would also shift getCount, which the end-of-list check in onScrollStateChanged compares against. Keeping the footer in place and only toggling visibility keeps that promise and that arithmetic intact. I also rejected reusing footView.setEnabled as the switch, because onLoadMoreComplete writes that flag on every completed load. One onLoadMoreComplete(true) would silently turn load-more back on.

An example of the scroll path. Suppose the list holds fourteen rows plus the footer, so getCount is 15. The user stops scrolling with firstVisibleItem 10 and visibleItemCount 5. The sum 15 equals the count, so loadMore runs. Under the present lines, if the caller had hidden the footer and then called updateFootVisibility(true) while reloading, the footer is VISIBLE and enabled, and onLoadMore fires. Under the new lines, with setLoadMoreEnabled(false) in effect, the same updateFootVisibility(true) records the request but leaves the footer GONE. The footer still counts in getCount, so the sum still matches 15. But loadMore returns at the first condition and onLoadMore is not called. After setLoadMoreEnabled(true), the footer becomes VISIBLE with the end text that updateFootVisibility set, and the next idle stop at the bottom loads again.

A second case is the order of calls. setFootViewVisble(false) followed by setLoadMoreEnabled(true) must not bring the footer back, and with the stored request it does not. Under the present lines, a caller wanting to keep the footer hidden has to repeat the hide call after every show. For callers that never use the new switches, nothing changes: loadMoreEnabled stays true, so applyFootVisibility gives exactly the visibility the old direct setVisibility gave.

The note-list screen implements CommonListener and uses onRefreshComplete, onLoadMoreComplete(false) and the empty view. It calls neither new method, and every call it makes keeps its current effect. The class comment at the top describes when a load may start, so it needs a sentence saying either action can be switched off, and the load condition now includes load-more being on. The doc comments on the two footer methods also gain a note that the footer stays hidden while load-more is off.

Tests should pin down several things. With load-more off, neither a footer click nor an idle scroll whose first visible item plus visible count equals getCount calls onLoadMore. Switching back on restores the last requested visibility, both VISIBLE and GONE, and leaves the footer's enabled state as onLoadMoreComplete set it. With refresh off, isRefreshEnabled is false and a refresh in progress is no longer refreshing. The defaults should be checked too: both switches report true on a freshly built view.

@@ -3,9 +3,11 @@
  * can lay an empty view over the list. Both constructors inflate the layout, then wire listeners,
  * then set the spinner colors; the listeners need the views found first. A pull calls
  * CommonListener.onRefresh, and tapping the footer or stopping a scroll at the bottom calls
- * onLoadMore. The caller ends these with onRefreshComplete and onLoadMoreComplete. The footer's
- * visibility and enabled state decide whether a load may start, and scroll events are passed on to
- * any listener set with setOnScrollListener.
+ * onLoadMore. The caller ends these with onRefreshComplete and onLoadMoreComplete. Either action
+ * can be switched off: with pull-to-refresh off no pull starts a refresh, and with load-more off
+ * the footer is hidden. Load-more being on and the footer's visibility and enabled state decide
+ * whether a load may start, and scroll events are passed on to any listener set with
+ * setOnScrollListener.
  */
 package com.alibaba.mail.base.component.listview;
 
@@ -53,6 +55,18 @@
      * forwarded here instead.
      */
     private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Whether tapping the footer or reaching the end of the list may ask for more rows; when false
+     * the footer is kept hidden.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Footer visibility last asked for through updateFootVisibility or setFootViewVisble, kept so
+     * that switching load-more back on restores it.
+     */
+    private boolean footVisibleRequested;
 
     public SwipCommonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,7 @@
         footView = View.inflate(context, LayoutIds.commonListFooter, null);
         footText = ViewUtils2.findView(footView, IdRes.footer_text);
         progressBar = ViewUtils2.findView(footView, IdRes.footer_progress_wheel);
+        footVisibleRequested = footView.getVisibility() == View.VISIBLE;
         // The footer is added here once, before any adapter can be set, and stays in the list;
         // later code only shows, hides, enables or disables it.
         listView.addFooterView(footView);
@@ -100,9 +115,10 @@
     }
 
     private void loadMore() {
-        // A hidden or disabled footer blocks loading, and onLoadMoreComplete(false) disables it,
-        // so reaching the end of the data stops further requests.
-        if (footView.getVisibility() != View.VISIBLE || !footView.isEnabled()) {
+        // Load-more switched off, or a hidden or disabled footer, blocks loading, and
+        // onLoadMoreComplete(false) disables the footer, so reaching the end of the data stops
+        // further requests.
+        if (!loadMoreEnabled || footView.getVisibility() != View.VISIBLE || !footView.isEnabled()) {
             return;
         }
 
@@ -130,10 +146,12 @@
 
     /**
      * True shows the footer and false hides it; in both cases the spinner is hidden and the end
-     * text is set.
+     * text is set. While load-more is switched off the footer stays hidden, and the request is
+     * applied once it is switched back on.
      */
     public void updateFootVisibility(boolean isEnd) {
-        footView.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        footVisibleRequested = isEnd;
+        applyFootVisibility();
         showFootEnd();
     }
 
@@ -193,10 +211,12 @@
 
     /**
      * Unlike updateFootVisibility, this sets only the end text and leaves the spinner's visibility
-     * as it was.
+     * as it was. While load-more is switched off the footer stays hidden, and the request is
+     * applied once it is switched back on.
      */
     public void setFootViewVisble(boolean isVisible) {
-        footView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        footVisibleRequested = isVisible;
+        applyFootVisibility();
         footText.setText(StringRes2.footEnd);
     }
 
@@ -223,6 +243,39 @@
         if (listView != null) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Switching it off while a refresh is showing stops the
+     * spinner; the listener's later onRefreshComplete call is then harmless.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshLayout.isEnabled();
+    }
+
+    /**
+     * Switches loading more rows on or off. When off, the footer is hidden and neither a tap nor a
+     * scroll to the bottom calls onLoadMore; when on again, the footer returns to the visibility
+     * last asked for, and its text and enabled state are left as they were.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyFootVisibility();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyFootVisibility() {
+        footView.setVisibility(loadMoreEnabled && footVisibleRequested ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener footClickListener = new ThrottledClickListener(){
